The admin order list loads only once, when the screen opens. If the device is offline at that moment, the user sees a toast and an empty list. Nothing loads it later, even after the network comes back. The only fix is to leave the screen and come back.

Admins also cannot reload the list to see new orders. A failed request leaves no way to try again from the screen itself.

The list should offer a Refresh action in the toolbar. It should also load on its own once connectivity returns, if it has not loaded yet. A reload must never leave stale rows on screen.

Today the only call to loadOrderHistory is in onCreate, behind CommonFunctions.isNetworkAvailable. When that check fails, the else branch shows a toast with R.string.internet_connection and the list stays empty. The comment above that check already admits that nothing retries automatically. The toolbar has a single working item: Up, which starts MainActivity. So an admin who opens the screen with no signal, or whose request hits the error listener with "Webserver is down please try later..", has no path back to a loaded list short of leaving and re-entering. Re-entering is also the only way to pick up orders placed after the screen opened.

I want two entry points for a reload. The first is an explicit Refresh item in the toolbar menu. The second is an automatic load when the device regains connectivity while the list has not been loaded successfully. Both should end up in the existing loadOrderHistory. That method already picks the endpoint from ordertype, clears old rows and posts the request. I keep the request itself, its empty params map, the retry policy and every message text exactly as they are, because the server contract does not change.

The reload path inside loadOrderHistory has a latent defect that only matters once reloads exist. When leadList is not empty, it calls leadList.clear() and idList.clear() but never tells the adapter. AdminOrderAdapter holds the same leadList reference, so the RecyclerView still believes it has the old item count. If the next response has status false, or a true status with an empty data array, onResponse never calls notifyDataSetChanged. The view is then left describing rows that no longer exist in its backing list. Scrolling or rebinding in that state can throw an inconsistency error. So the clear must be followed by an immediate notifyDataSetChanged, which makes the screen go blank while the new request is in flight.

I also need to know two things about the load state. One is whether a request is currently outstanding. The other is whether the last attempt got a readable answer from the server. I add a private isLoading flag and a private hasLoaded flag. I do not reuse the existing Boolean field named flag. Its comment says it is separate from a static flag on the detail screen, and giving it a second meaning would be confusing. isLoading becomes true just before the ProgressDialog is shown. It goes back to false right after the dialog is dismissed in onResponse, and again in onErrorResponse. hasLoaded is reset to false at the same point isLoading is raised, and set to true as soon as the status field has been parsed. I put it there because both branches of that status represent a real answer: a list of orders, or the server saying there are none.

A JSONException thrown before the status is read leaves hasLoaded false. So does a Volley error.

At the top of loadOrderHistory I return early when isLoading is true. The ProgressDialog is modal and non-cancelable, so the menu cannot be tapped twice during a load. The connectivity receiver, however, can fire while a request is already in flight. That happens on the very first resume, because onCreate has just started a load. Without the guard, a second request would race the first, and its responses would append the same orders twice.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in the foreground and can legitimately show a dialog. In onReceive I ignore the intent extras and simply ask CommonFunctions.isNetworkAvailable, the same check onCreate already trusts. The receiver loads only when hasLoaded is false, isLoading is false and the network is available. That keeps flapping connectivity from reloading a list that is already good.

This broadcast is sticky, so registration delivers the current state at once. That is helpful rather than harmful. Someone who leaves the app to switch Wi-Fi on and then returns gets the list loaded on resume. On the first resume after an online onCreate, the isLoading guard swallows the delivery. After an offline onCreate, the delivered state is offline and nothing happens.

I prefer this over a manifest receiver or a polling timer. A manifest receiver would outlive the screen and cannot show a dialog safely. A polling timer would spend requests while offline. Registering in onCreate and unregistering in onDestroy would let the receiver fire while the activity is stopped and try to show a ProgressDialog on a hidden window.

For the manual path I add onCreateOptionsMenu. It builds a single item in code with menu.add, titled "Refresh", with the platform sync icon, shown as an action if there is room. The activity has no menu resource today. Inflating one would mean a new resource file, and the change is meant to stay inside this class. The item id is a private static final int, so it can serve as a case label next to android.R.id.home in the existing switch.

Selecting Refresh goes through a small refreshOrders method. It repeats the onCreate pattern: load when online, otherwise show the same connection toast. An offline Refresh therefore leaves whatever rows are already on screen untouched, rather than clearing them and then failing. The Up and Back behaviour, both of which start MainActivity and finish, stays exactly as it is.

The comment in onCreate that says nothing retries automatically becomes false. I rewrite it to say the list stays empty until the connectivity receiver sees the network return or the user picks Refresh. The comment above the clear also gains a line explaining why the adapter is notified there.

Two examples. First, suppose ordertype is "Distri" and the device is offline when the screen opens. Under the present lines the toast appears, leadList stays empty, and it stays that way however long the screen is open, even after Wi-Fi connects. Under the new lines the toast appears the same way. When Wi-Fi connects, the receiver sees hasLoaded false, isLoading false and an available network. It calls loadOrderHistory, which posts to order/distorderhistoryforadmin with the "Loading..." dialog. On a true status with three orders, the list shows three rows and hasLoaded becomes true.

Second, suppose a Sales list currently shows two orders and the admin taps Refresh after the server has begun answering with status false. Today there is no Refresh. The same clear-without-notify sequence would leave the adapter believing two rows exist over an empty list. With the new lines, the clear is followed by a notify, so the screen shows no rows. The "Opsss...No Orders For Today...!!!" toast appears and hasLoaded becomes true. A later connectivity change then does not trigger another load.

A test should cover several cases. Registration while offline must not start a request. A connectivity broadcast while a request is outstanding must not send a second one. A Volley error leaves the screen eligible for an automatic reload, while a false status does not. A refresh that returns an empty data array leaves the adapter reporting zero items. And pressing Refresh offline keeps the previous rows and only shows the toast.

@@ -8,8 +8,12 @@
 package com.cyvetix.sainathgroup.sales_order_for_admin;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -79,6 +84,32 @@
     Boolean flag;
     public String retailer_id, retailer_name;
     public String url;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a request sent by loadOrderHistory has not answered yet, so a second load (from
+     * the menu or a connectivity change) does not stack another dialog and request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a readable status; a failed load leaves it false so
+     * that a return of connectivity loads the list again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Registered while the screen is in the foreground; when the device is online and the list has
+     * not loaded yet, it loads it without waiting for the user.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && !isLoading && CommonFunctions.isNetworkAvailable(SalesOrderForAdminActivity.this)) {
+                loadOrderHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +167,8 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(lLayout);
 
-        // Offline, a toast is shown and the list stays empty; nothing retries automatically.
+        // Offline, a toast is shown and the list stays empty until connectivityReceiver sees the
+        // network return or the user picks Refresh.
         if (CommonFunctions.isNetworkAvailable(this)) {
             loadOrderHistory();
         } else {
@@ -161,6 +193,12 @@
      */
     void loadOrderHistory(){
 
+        // A request is already on its way and its answer will fill the list; a second one would
+        // only stack another dialog and append the same orders twice.
+        if (isLoading) {
+            return;
+        }
+
         if(ordertype.equalsIgnoreCase("Sales"))
         {
             url = "order/salesmanorderhistoryforadmin";
@@ -176,14 +214,19 @@
 
         // idList is non-null whenever leadList has items, because leadList is only filled from
         // idList; clearing both keeps a reload from duplicating rows.
+        // The adapter shares leadList, so it is told about the clear at once; otherwise a reload
+        // that brings no orders would leave it counting rows that are gone.
         if (!ObjectUtility.isNullOrEmpty(leadList)) {
             leadList.clear();
             idList.clear();
+            mListAdapter.notifyDataSetChanged();
         }
 
         // idList is null on the first call and empty after the clear, so the request is sent in
         // both cases.
         if (ObjectUtility.isNullOrEmpty(idList)) {
+            isLoading = true;
+            hasLoaded = false;
             final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + url,
                     new Response.Listener<String>() {
@@ -197,6 +240,7 @@
                             // The dialog is closed before parsing, so it is gone on every path
                             // through onResponse.
                             loading.dismiss();
+                            isLoading = false;
 
                             // There is no empty-body check here; an empty response makes
                             // JSONObject throw, and the catch shows it as an error toast.
@@ -204,6 +248,9 @@
                                 // Parse the data into json
                                 JSONObject jsonObject = new JSONObject(response);
                                 Boolean status = jsonObject.getBoolean("status");
+                                // A readable status means the server answered, with or without
+                                // orders, so a later reconnect has nothing to reload.
+                                hasLoaded = true;
                                 if (status) {
 
                                     // get the data array from the response
@@ -251,6 +298,7 @@
                             // end here, with a toast and the dialog closed.
                             CommonFunctions.t("Webserver is down please try later..",SalesOrderForAdminActivity.this);
                             loading.dismiss();
+                            isLoading = false;
 
 
 
@@ -280,10 +328,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a screen that came back online while in the background loads here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the list on request; offline it shows the same connection toast as onCreate and
+     * keeps the rows already on screen.
+     */
+    void refreshOrders() {
+        if (CommonFunctions.isNetworkAvailable(this)) {
+            loadOrderHistory();
+        } else {
+            TastyToast.makeText(getApplicationContext(),  getString(R.string.internet_connection), Toast.LENGTH_LONG, 3);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int i = item.getItemId();
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshOrders();
+                return true;
             case android.R.id.home:
                 // Up always starts MainActivity and finishes this screen, whatever screen opened
                 // it.
